The rating/complaint screen gives no sign that anything is happening once a button is tapped. Both buttons stay active, so a second tap on "submit" or "complain" sends the same rating or complaint again. If the network call fails or the reply cannot be read, the error is only printed to the log, and the user is left waiting with no message. While a request runs, the screen should be locked and show that it is sending. Every failure should tell the user what went wrong and unlock the form so they can try again.

Today `post(pj)` checks that the trimmed text is not empty, takes the star count as a whole number and starts a worker thread. That thread calls either `BaseDataService.postPJ` or `BaseDataService.postTS`. The thread handles three outcomes. A code of 100 posts a success toast and `finish()`. Any other code shows the "提交失败" popup through `DialogUtils.showPopMsgInHandleThread`. A `NetConnectionException` or `JSONException` is only passed to `printStackTrace()`.

Nothing changes on screen between the tap and the reply. Both buttons, the rating bar and the text field stay usable the whole time. Every tap on a button with non-blank text starts a new thread with a new request.

This causes two problems. The first is duplicate submission. Suppose the user types "很好", picks 4 stars and taps the submit button twice before the server answers. Two threads run, `postPJ(orderId, "4", "很好")` is sent twice, and the driver gets the same rating twice. The same happens with complaints. The user could also tap the complaint button while a rating is still in flight, and both would be sent for the same order. The second problem is silent failure. If the connection drops, the `NetConnectionException` branch prints a stack trace and the thread ends. The user sees no toast and no popup, and the screen does not close, so it looks frozen. A reply whose `code` field is missing or not a number throws `JSONException` and is just as silent.

I want one clear state for "a request is running". All controls follow that state. It is entered on the main thread just before the thread starts, and it is left on the main thread whenever the request ends without success. I keep it in a `submitting` field. I change it only through a `setSubmitting(busy, pj)` method. That method disables both buttons and the text field, and makes the rating bar an indicator so the stars cannot change mid-request. It also replaces the label of the pressed button with "提交中..." so the user can see which action is being sent. The original button labels come from the layout. I read them once in `onCreate` into `sureText` and `tsText` so they can be restored exactly, instead of writing the labels into code a second time.

Disabling the buttons already stops most repeat taps. I also return early from `post` while `submitting` is true. A click that was already queued before the buttons were disabled then cannot start a second thread. This check only applies to this screen's own submit flow, which is why it belongs here.

Every failure path now goes through `submitFailed(msg)`. This includes the non-100 code, the network exception and the unreadable reply. That method shows the popup the same way the existing code already does, via `DialogUtils.showPopMsgInHandleThread(PjserviceActivity.this, handler, msg)`. It then posts a runnable to `handler` that calls `setSubmitting(false, false)`. Posting matters here because `submitFailed` runs on the worker thread, and the views and the flag must only be touched on the main thread. With every state change on the main thread, the flag needs no synchronisation.

For the messages, the non-100 code and the `JSONException` both keep "提交失败". In both cases the server reached us but the submission was not accepted. A `NetConnectionException` gets a different text, "网络连接失败，请检查网络后重试", because the user can act on it by checking the connection. The stack traces are still printed, as before.

The success path stays as it is: same toast, same `finish()`. I deliberately leave the form locked after success. The activity is closing, and unlocking it would briefly allow another tap before the screen goes away.

Other designs are possible. I could keep the `Thread` in a field and check whether it is alive. That would not give any visible feedback, and it spreads the state across a thread object and the views. A modal progress dialog would need a new dialog helper. I don't know of one in `DialogUtils` apart from the pop-message call, so disabling the existing controls and changing one label stays within what the file already uses. I also keep the single `post(pj)` entry point, so both button listeners in `onCreate` stay exactly as they are.

Some edge cases. An empty text still stops before anything is locked, so the prompt toast appears and the form stays editable. The star count is still taken before locking, so a 3.5-star rating still sends "3". If the activity is destroyed while a request runs, the posted unlock runnable may call `setEnabled` on detached views. That is harmless, and the success path already has the same exposure. Callers are not affected. `MyOrderList` still starts this screen with an intent, and the order-list test still reads the "orderId" extra from that intent. Neither the extra name nor the endpoints change.

A test should check the following. After a valid tap, both buttons and the text field are disabled and the pressed button reads "提交中...". A second `post` during that time sends nothing. After a simulated `NetConnectionException`, the network popup appears, the controls are enabled again and both labels match the layout text. A success still closes the activity.

@@ -36,6 +36,15 @@
      * Read from the "orderId" extra; both the rating and the complaint use it.
      */
     private String orderId;
+    /**
+     * True while a rating or complaint request is running; the form stays locked meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Button texts from the layout, restored when a request ends without success.
+     */
+    private CharSequence sureText;
+    private CharSequence tsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,8 @@
         pj_content = (EditText) findViewById(R.id.pj_content);
         pj_sure = (Button) findViewById(R.id.pj_sure);
         pj_ts = (Button) findViewById(R.id.pj_ts);
+        sureText = pj_sure.getText();
+        tsText = pj_ts.getText();
         pj_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +73,10 @@
 
     //评价（pj为true）或投诉
     private void post(final boolean pj) {
+        // A tap while a request is still running would send the same text a second time.
+        if (submitting) {
+            return;
+        }
         // Blank text stops before any request, with a message matching the chosen action.
         final String content = pj_content.getText().toString().trim();
         if ("".equals(content)) {
@@ -71,6 +86,8 @@
         // The rating is cut to a whole number, for example 3.5 stars becomes "3"; a complaint
         // ignores it.
         final String star = String.valueOf((int) pj_star.getRating());
+        // Lock the form until the server answers, so nothing can be changed or sent again.
+        setSubmitting(true, pj);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,16 +105,40 @@
                             }
                         });
                     } else {
-                        // Any other code shows a popup and keeps the screen open so the text can
+                        // Any other code shows a popup and unlocks the screen so the text can
                         // be sent again.
-                        DialogUtils.showPopMsgInHandleThread(PjserviceActivity.this, handler, "提交失败");
+                        submitFailed("提交失败");
                     }
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
+                    submitFailed("网络连接失败，请检查网络后重试");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitFailed("提交失败");
                 }
             }
         }).start();
     }
+
+    //锁定或解锁表单（在主线程调用），pj表示正在提交的是评价还是投诉
+    private void setSubmitting(boolean busy, boolean pj) {
+        submitting = busy;
+        pj_sure.setEnabled(!busy);
+        pj_ts.setEnabled(!busy);
+        pj_content.setEnabled(!busy);
+        pj_star.setIsIndicator(busy);
+        pj_sure.setText(busy && pj ? "提交中..." : sureText);
+        pj_ts.setText(busy && !pj ? "提交中..." : tsText);
+    }
+
+    //在工作线程中调用：提示失败原因，并在主线程解锁表单以便再次提交
+    private void submitFailed(final String msg) {
+        DialogUtils.showPopMsgInHandleThread(PjserviceActivity.this, handler, msg);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false, false);
+            }
+        });
+    }
 }
